Edge repetition in the tile map is too limited. Only one range of layers can repeat its top rows above the map; a second call silently replaces the first, so parallax layers with different repeat heights cannot be combined. There is also no way to let a layer continue endlessly to the left and right, which sideways-scrolling scenes need for both drawing and collision. Repetition should be set per layer, so each call affects only its own layers and leaves the rest untouched. It should also be possible to make layers wrap their columns on both sides.

Today the map keeps one set of repeat values: `repeatFirstLayer`, `repeatLastLayer` (starting at -1) and `repeatRows`. `repeatEdge` overwrites all three. `getTile` checks that `row < 0`, that the layer lies in the stored range and that `repeatRows > 0`. When all three hold, it folds the row into the first `repeatRows` rows with `(row % repeatRows + repeatRows) % repeatRows`. Then comes the normal bounds check, which returns 0 for anything outside the map.

This has two gaps. The first is that a scene with a far background layer that repeats one row and a nearer layer that repeats three rows cannot express both. The second call to `repeatEdge` replaces the first, and the first range stops repeating. The second gap is that columns never repeat. Any column below 0 or at `width` or above gives 0, so a layer cannot continue sideways, and the impact layer cannot either. `getImpactProperty` goes through `getTileForWorldPosition` and `getTile`, so collision follows exactly the same rules as drawing.

I want the repeat state stored per layer. I will replace the three scalar fields with an `int[] repeatRows` and a `boolean[] repeatColumns`, one entry per layer, allocated in the constructor next to `tiles` and `tileSets`. `repeatEdge` keeps its signature and its meaning for one call, but it only writes the entries of its own layers. A new public method, `repeatSides(firstLayer, lastLayer, repeat)`, turns column wrapping on or off for a range of layers in the same style. Two small getters, `getRepeatRows(layer)` and `isRepeatingSides(layer)`, let code outside the map ask how a layer behaves, for example camera code that currently centres on `getWidth()`.

I could instead keep the scalar fields and allow a list of ranges. That would make `getTile` search ranges on every lookup. It would also leave open which range wins when two overlap. Per-layer arrays answer both at once: the last call touching a layer wins, and a lookup is one array read. Layers are a small fixed count set in the constructor, so the arrays cost nothing.

One behaviour a caller can notice changes on purpose. Calling `repeatEdge` with `rows` of 0 or less used to switch repetition off for every layer, because the single `repeatRows` then failed the `> 0` test. Now it switches it off only for the named layers. The new `repeatEdge` stores `rows > 0 ? rows : 0`, so a negative count behaves like 0, just as the old `> 0` test treated it. The loop runs from `Math.max(firstLayer, 0)` while `layer <= lastLayer && layer < repeatRows.length`. Layer numbers outside the map are therefore ignored instead of throwing. Before, such numbers were simply compared and never indexed anything, so not throwing keeps that spirit.

In `getTile` I have to be careful with the layer index. The old code never indexed anything by `layer` until after the bounds check. So a call with an unknown layer at a position outside the map returned 0 rather than throwing. To keep that, I compute `known = layer >= 0 && layer < tiles.length` and only read `repeatRows[layer]` and `repeatColumns[layer]` when it is true. With an unknown layer inside the map, `tiles[layer]` still throws as before. After the optional row folding, if the layer repeats its sides and `width > 0`, the column is folded into `0..width-1`. The folding formula moves into a private static `wrap(value, size)` helper, because rows and columns now both need it.

The order of the two folds matters little, since they touch different coordinates. Row repetition applies only above the map (`row < 0`), as the documentation says. Column wrapping applies on both sides, because a sideways scroller can move either way. Rows below the map still return 0. `GravityRunnerTargetTile` probably relies on that, since it treats the bottom tile row through `getHeight() - getTileHeight()`, and I do not want to disturb it.

To check the existing behaviour, take the test that calls `repeatEdge(0, 0, 1)` and reads `getTileForWorldPosition(0, 32, -1)`. `floorDiv(-1, tileHeight)` gives `i = -1`, which is not greater than `-1`, so it returns `(0) / size - 1 = -1`. The row is -1 and layer 0 has `repeatRows[0] = 1`, so `wrap(-1, 1)` is `(0 + 1) % 1 = 0`. The lookup reads row 0, exactly as the old code did, and the expected 2 stays. Now add `repeatEdge(1, 1, 3)` afterwards. The old code would make layer 0 stop repeating and return 0 for that position. The new code still returns 2 for layer 0, while layer 1 folds row -1 to 2.

For the sides, take a map 4 tiles wide with 16-pixel tiles, and a layer with `repeatSides` on. World x = -1 gives column -1, and `wrap(-1, 4)` is 3, so the tile from the rightmost column is returned where the old code returned 0. World x = 64 gives column 4, which wraps to 0. The test asserting `getImpactProperty(-1, 40)` is 0 keeps passing, because no layer repeats its sides unless asked to.

`drawLayer` needs no change to draw wrapped tiles. It already asks `getTile` for every visible column and row, and it places each tile at `column * tileWidth - data.pos[0]`. That position is correct for negative or out-of-range columns too, and the source cell comes from the folded tile value. What it does today is walk every visible cell even when the view lies entirely outside a non-repeating map, calling `getTile` only to get 0 back. Since the map now knows per layer where tiles can exist off the map, I clamp the loop bounds. Columns are clamped to `0..width-1` unless the layer repeats its sides. `firstRow` is raised to 0 unless the layer repeats its top rows. `lastRow` is always capped at `height - 1`, because nothing repeats below the map. The loops then skip only cells that would have drawn nothing, so the drawn result is identical. If a clamp crosses, for example when the view lies fully to the right, the loop simply does not run.

`layer` inside `drawLayer` is always valid, because `tileSets[layer]` is read first. The direct array reads there are therefore safe. The null scene builds a 1 by 1 map, and the per-layer arrays default to no repetition. Its drawing is unchanged.

I also update the class comment to say that layers can repeat edges. I update the `getTile` comment, which currently claims 0 everywhere outside the map, and that is no longer true for repeated edges. `repeatEdge` gets a comment that each call affects only its layers and that a count of 0 switches repetition off.

A test should pin down several things. Two `repeatEdge` calls on different layers must both stay active. A later call with `rows` 0 must clear only its own range. Sides must wrap at both x = -1 and x = `getWidth()` for a repeating layer, and still return 0 for a plain one. Out-of-range layer numbers passed to `repeatEdge` and `repeatSides` must not throw.

@@ -7,7 +7,9 @@
 /**
  * Tile layers of one scene. A tile value v > 0 draws cell v - 1 of the layer's tile set (cells
  * counted left to right, top to bottom); 0 is empty. The impact layer's values are the collision
- * bits of the gravity tile target (1 ground, 2 kills, 4 no drop-through).
+ * bits of the gravity tile target (1 ground, 2 kills, 4 no drop-through). Each layer can repeat its
+ * top rows above the map and its columns to the left and right; these settings apply to drawing and
+ * to impact lookups alike.
  */
 public class Map
 {
@@ -22,9 +24,14 @@
   private int height;
   private int tileWidth;
   private int tileHeight;
-  private int repeatFirstLayer;
-  private int repeatLastLayer = -1;
-  private int repeatRows;
+  /**
+   * Per layer: how many top tile rows repeat above the map's top edge; 0 for none.
+   */
+  private int[] repeatRows;
+  /**
+   * Per layer: whether the columns repeat to the left and right of the map.
+   */
+  private boolean[] repeatColumns;
 
   /**
    * width and height in tiles.
@@ -38,6 +45,8 @@
     layerProperties = new LayerProperties[layers];
     tiles = new int[layers][width * height];
     tileSets = new Image2D[layers];
+    repeatRows = new int[layers];
+    repeatColumns = new boolean[layers];
     for (int i = 0; i < layers; i++)
     {
       layerProperties[i] = new LayerProperties();
@@ -65,23 +74,58 @@
   }
 
   /**
-   * Above the map's top edge, layers firstLayer to lastLayer repeat their top rows tile rows.
+   * Above the map's top edge, layers firstLayer to lastLayer repeat their top rows tile rows. Each
+   * call only affects its own layers, so ranges with different row counts can be combined; rows 0
+   * or less switches the repetition off for those layers. Layer numbers outside the map are ignored.
    */
   public void repeatEdge(int firstLayer, int lastLayer, int rows)
   {
-    repeatFirstLayer = firstLayer;
-    repeatLastLayer = lastLayer;
-    repeatRows = rows;
-  }
-
-  /**
-   * The tile value at a tile position; 0 outside the map.
+    int value = rows > 0 ? rows : 0;
+    for (int layer = Math.max(firstLayer, 0); layer <= lastLayer && layer < repeatRows.length; layer++)
+    {
+      repeatRows[layer] = value;
+    }
+  }
+
+  /**
+   * Left and right of the map, layers firstLayer to lastLayer repeat all their columns, so they
+   * continue endlessly sideways. Layer numbers outside the map are ignored.
+   */
+  public void repeatSides(int firstLayer, int lastLayer, boolean repeat)
+  {
+    for (int layer = Math.max(firstLayer, 0); layer <= lastLayer && layer < repeatColumns.length; layer++)
+    {
+      repeatColumns[layer] = repeat;
+    }
+  }
+
+  /**
+   * How many top tile rows of a layer repeat above the map; 0 if none.
+   */
+  public int getRepeatRows(int layer)
+  {
+    return repeatRows[layer];
+  }
+
+  public boolean isRepeatingSides(int layer)
+  {
+    return repeatColumns[layer];
+  }
+
+  /**
+   * The tile value at a tile position; 0 outside the map unless the position falls on a repeated
+   * edge of the layer.
    */
   public int getTile(int layer, int column, int row)
   {
-    if (row < 0 && layer >= repeatFirstLayer && layer <= repeatLastLayer && repeatRows > 0)
-    {
-      row = (row % repeatRows + repeatRows) % repeatRows;
+    boolean known = layer >= 0 && layer < tiles.length;
+    if (known && row < 0 && repeatRows[layer] > 0)
+    {
+      row = wrap(row, repeatRows[layer]);
+    }
+    if (known && repeatColumns[layer] && width > 0)
+    {
+      column = wrap(column, width);
     }
     if (column < 0 || row < 0 || column >= width || row >= height)
     {
@@ -122,6 +166,17 @@
     int firstRow = floorDiv(data.pos[1], tileHeight);
     int lastColumn = floorDiv(data.pos[0] + viewWidth - 1, tileWidth);
     int lastRow = floorDiv(data.pos[1] + viewHeight - 1, tileHeight);
+    // Outside the map only repeated edges hold tiles; skip the empty rest.
+    if (!repeatColumns[layer])
+    {
+      firstColumn = Math.max(firstColumn, 0);
+      lastColumn = Math.min(lastColumn, width - 1);
+    }
+    if (repeatRows[layer] == 0)
+    {
+      firstRow = Math.max(firstRow, 0);
+    }
+    lastRow = Math.min(lastRow, height - 1);
     for (int row = firstRow; row <= lastRow; row++)
     {
       for (int column = firstColumn; column <= lastColumn; column++)
@@ -135,6 +190,11 @@
     }
   }
 
+  private static int wrap(int value, int size)
+  {
+    return (value % size + size) % size;
+  }
+
   private static int floorDiv(float value, int size)
   {
     int i = (int) value;
